ProcessingOptions hands out raw values and leaves every caller to interpret them. Each caller has to decide for itself what a null or UNKNOWN status means. It has to compare amounts against the no-CVM limit without tripping over BigDecimal scale, and count chip fallbacks against a possibly negative retry count. These rules belong with the options themselves.

The class should answer these questions directly and consistently:
- Is the feature allowed or blocked?
- Is magstripe fallback allowed, and how many fallbacks remain?
- Is an amount under the no-CVM limit?
- Is a specific CVM forced?

Existing getters, setters, defaults and stored values must stay exactly as they are.

Today the class is a plain holder. It stores a feature status, a fallback status, a fallback retry count, a CVM, a no-CVM limit and a co-branding flag, and exposes each through a getter and a setter. Its own comments spell out the sharp edges. The constructor stores nulls as given, so getters can return null. The retry count has no range check, so negative values are stored as given. The no-CVM limit is a BigDecimal where zero means no positive amount is under the limit. Every enum carries an UNKNOWN value for entries the SDK version does not recognise.

Because nothing in the class interprets these values, every consumer has to. A workflow that wants to know whether a feature may run has to write its own check against ALLOWED. It also has to remember that UNKNOWN and null exist. Any two such checks can easily disagree: one might treat "not BLOCKED" as allowed while another requires ALLOWED.

The same applies to the other fields. With the limit, the obvious mistake is using equals. new BigDecimal("25.00").equals(new BigDecimal("25")) is false, but the amounts are the same money. With the retry count, a negative stored value turns a naive "performed < configured" loop into zero iterations. A naive subtraction, though, can hand out a negative "remaining" number.

I want the class to own these interpretations, because they depend only on its own fields and on the meanings its comments already state. The rules sit in one place, and the documented edge cases are handled where they are documented.

For the feature status I plan two queries, allowsFeature and blocksFeature. allowsFeature is true only for ALLOWED. blocksFeature is true only for an explicit BLOCKED. An UNKNOWN or null status therefore answers false to both. I think that is the honest reading. The SDK cannot claim the feature is permitted when it does not understand the value, but it also did not receive an explicit block. A caller that needs a binary decision picks the conservative side by asking allowsFeature. allowsFallback and blocksFallback follow the same pattern for the fallback status.

I deliberately avoid the is/get prefixes for these no-argument queries. The object is probably mapped to its DTO by explicit code, since the converter copies each getter by hand. Even so, I do not want a reflective serializer to start picking up new boolean properties from names like isFeatureAllowed. Names like allowsFeature, blocksFallback, forcesCvm and hasNoCvmLimit stay outside the JavaBean conventions. The two queries that take an argument, getRemainingFallbackRetries and isBelowNoCvmLimit, are not bean getters either, because bean getters take no parameters.

For fallback counting, getRemainingFallbackRetries takes the number of fallbacks already performed and returns what is left, never negative. If fallback is not allowed (blocked, UNKNOWN or null), nothing is left, whatever the count says. Otherwise the configured value is clamped to zero, and so is the performed count, in case a caller passes something odd. The result is the configured value minus the performed count, clamped again at zero. Both operands are non-negative ints after clamping, so the subtraction cannot overflow. hasRemainingFallbackRetries is the boolean convenience on top.

Some examples: with fallback ALLOWED and 2 configured, one performed fallback leaves 1 and three leave 0. With -1 configured, the result is 0 rather than some negative number. With fallback BLOCKED and 5 configured, the result is 0. The default object has ALLOWED and zero retries, so it yields 0, which matches the comment that zero means chip fallback is not retried.

For the no-CVM limit, isBelowNoCvmLimit compares with compareTo and a strict less-than, because the getter's comment defines the limit as the value below which no-CVM is possible. With a limit of 25.00, an amount of 24.99 is below it. An amount written as 25 is not, since compareTo returns zero regardless of scale. An equality-based check on the same pair would be fooled by the differing scales.

A null amount, a null limit or a negative amount returns false. Here false is the safe answer: it means CVM stays in play. Returning false for negative amounts also keeps the zero default meaningful. Otherwise the default options would report -1 as under the limit, which contradicts the documented intent that a zero limit lets nothing through. With the default zero limit, 0.01 and 0 both answer false, and so does every non-negative amount. hasNoCvmLimit reports whether a positive limit is configured at all, so callers can skip the comparison entirely.

For the CVM, I considered a method that derives an effective CVM from an amount. The limit only says a no-CVM transaction is possible below it, not that it is mandatory, so folding the two into one answer would invent policy. Instead forcesCvm tells whether the merchant side pins a concrete method: NONE, SIGNATURE or PIN. DEFAULT, UNKNOWN and null leave the choice to regular processing. That is a fact about the stored field, not a decision on the caller's behalf.

Nothing that exists today changes. No field, default, getter or setter behaves differently. The setters still accept negative retries and null values, and the constructor still stores nulls. The mock factory, the container's allowed and blocked option builders, and the DTO converter keep working unchanged, because they only use the existing constructor, getters and setters. The serializers work on the enums, which I do not touch.

I also need to keep the comments honest. The class comment should say that the interpreting queries exist. The Status UNKNOWN comment gains the note that UNKNOWN counts as neither allowed nor blocked. The retry field comment notes that the remaining-fallback query reads negatives as zero. The limit comment notes that comparisons go by value, not scale. The constructor comment says how the queries treat the nulls it lets through.

Tests should pin down the following:
- allowsFeature and blocksFeature for each of ALLOWED, BLOCKED, UNKNOWN and null, plus the same matrix for the fallback pair.
- getRemainingFallbackRetries for a configured 2 with 0, 1, 2 and 3 performed.
- A configured -1, a negative performed count, and BLOCKED fallback with a large configured count.
- isBelowNoCvmLimit with limit 25.00 against 24.99, 25, 25.000 and -1, and with null amount and null limit.
- The default object answering false for 0.01.
- hasNoCvmLimit for zero, positive, negative and null limits.
- forcesCvm for every CVM value and null.

@@ -5,6 +5,11 @@
 /**
  * DTO representing a set of constraints and parameters that merchant-side can provide to
  * middleware
+ * <p>
+ * Besides the raw getters, the class answers the questions workflows usually ask about these
+ * values (whether the feature or the fallback is allowed, how many fallbacks remain, whether an
+ * amount is under the no-CVM limit, whether a specific CVM is forced), so that UNKNOWN values,
+ * nulls and BigDecimal scale are handled the same way everywhere.
  */
 public final class ProcessingOptions
 {
@@ -16,6 +21,8 @@
         BLOCKED,
         /**
          * Indicates that the status that is used is unknown to the version of SDK in usage.
+         * The interpreting queries of {@link ProcessingOptions} treat it as neither allowed nor
+         * blocked.
          */
         UNKNOWN
     }
@@ -113,13 +120,15 @@
     protected Status mFallbackStatus = Status.ALLOWED;
     /**
      * Zero means chip fallback is not retried. There is no range check here or in the setter, so
-     * negative values are stored as given.
+     * negative values are stored as given. {@link #getRemainingFallbackRetries(int)} reads a
+     * negative value as zero.
      */
     protected int mFallbackRequiredRetries = 0;
     protected CVM mCvm = CVM.DEFAULT;
     /**
      * BigDecimal avoids binary rounding of monetary limits. Zero as the default means no positive
-     * amount is under the limit.
+     * amount is under the limit. {@link #isBelowNoCvmLimit(BigDecimal)} compares by value, so the
+     * scale of the limit or the amount does not matter.
      */
     protected BigDecimal mNoCvmLimit = BigDecimal.ZERO;
     protected boolean mCoBrandingSupported = true;
@@ -129,7 +138,8 @@
 
     /**
      * Every argument is stored as given, and null enums or a null limit are not replaced with
-     * defaults. Getters can therefore return null when callers pass null.
+     * defaults. Getters can therefore return null when callers pass null. The interpreting queries
+     * treat a null status or CVM like UNKNOWN and a null limit as no limit.
      */
     public ProcessingOptions(Status status, Status fallbackStatus, int fallbackRequiredRetries, CVM cvm, BigDecimal noCvmLimit, boolean coBrandingSupported) {
         mStatus = status;
@@ -149,6 +159,16 @@
     }
 
     /**
+     * Tells whether the merchant side forces a specific CVM instead of leaving the choice to the
+     * regular processing. Only {@link CVM#NONE}, {@link CVM#SIGNATURE} and {@link CVM#PIN} count
+     * as forced; {@link CVM#DEFAULT}, {@link CVM#UNKNOWN} and a null CVM do not.
+     * @return true if a specific CVM is forced
+     */
+    public boolean forcesCvm() {
+        return mCvm == CVM.NONE || mCvm == CVM.SIGNATURE || mCvm == CVM.PIN;
+    }
+
+    /**
      * Defines how many times Chip Fallback should be performed
      * @return number of fallbacks
      */
@@ -157,6 +177,31 @@
     }
 
     /**
+     * Defines how many chip fallbacks may still be performed after the given number has already
+     * been performed. If fallback is not allowed (blocked, unknown or missing status) none remain.
+     * A negative configured count and a negative performed count are both read as zero.
+     * @param performedRetries number of fallbacks already performed in the current transaction
+     * @return number of remaining fallbacks, never negative
+     */
+    public int getRemainingFallbackRetries(int performedRetries) {
+        if (!allowsFallback()) {
+            return 0;
+        }
+        int configured = Math.max(0, mFallbackRequiredRetries);
+        int performed = Math.max(0, performedRetries);
+        return Math.max(0, configured - performed);
+    }
+
+    /**
+     * Indicates whether at least one more chip fallback may be performed
+     * @param performedRetries number of fallbacks already performed in the current transaction
+     * @return true if {@link #getRemainingFallbackRetries(int)} is greater than zero
+     */
+    public boolean hasRemainingFallbackRetries(int performedRetries) {
+        return getRemainingFallbackRetries(performedRetries) > 0;
+    }
+
+    /**
      * Indicates whether magstripe fallback is ALLOWED or BLOCKED
      * @return Fallback status
      */
@@ -165,6 +210,24 @@
     }
 
     /**
+     * Indicates whether magstripe fallback is explicitly ALLOWED. UNKNOWN and a missing status
+     * are not considered allowed.
+     * @return true only if the fallback status is {@link Status#ALLOWED}
+     */
+    public boolean allowsFallback() {
+        return mFallbackStatus == Status.ALLOWED;
+    }
+
+    /**
+     * Indicates whether magstripe fallback is explicitly BLOCKED. UNKNOWN and a missing status
+     * are not considered blocked.
+     * @return true only if the fallback status is {@link Status#BLOCKED}
+     */
+    public boolean blocksFallback() {
+        return mFallbackStatus == Status.BLOCKED;
+    }
+
+    /**
      * Defines limit below which it is possible to perform no CVM transaction
      * @return no CVM limit
      */
@@ -173,6 +236,29 @@
     }
 
     /**
+     * Indicates whether a positive no CVM limit is configured. A zero, negative or missing limit
+     * lets no amount through without CVM.
+     * @return true if the no CVM limit is greater than zero
+     */
+    public boolean hasNoCvmLimit() {
+        return mNoCvmLimit != null && mNoCvmLimit.signum() > 0;
+    }
+
+    /**
+     * Checks whether the given amount lies strictly below the no CVM limit. Amounts are compared
+     * by value, so 25 and 25.00 are treated as equal and neither is below a limit of 25.00.
+     * A null amount, a negative amount or a missing limit never counts as below the limit.
+     * @param amount transaction amount to check
+     * @return true if a no CVM transaction is possible for the amount
+     */
+    public boolean isBelowNoCvmLimit(BigDecimal amount) {
+        if (amount == null || mNoCvmLimit == null || amount.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(mNoCvmLimit) < 0;
+    }
+
+    /**
      * Defines global status of feature
      * @return current status
      */
@@ -181,6 +267,24 @@
     }
 
     /**
+     * Indicates whether the feature is explicitly ALLOWED. UNKNOWN and a missing status are not
+     * considered allowed.
+     * @return true only if the status is {@link Status#ALLOWED}
+     */
+    public boolean allowsFeature() {
+        return mStatus == Status.ALLOWED;
+    }
+
+    /**
+     * Indicates whether the feature is explicitly BLOCKED. UNKNOWN and a missing status are not
+     * considered blocked.
+     * @return true only if the status is {@link Status#BLOCKED}
+     */
+    public boolean blocksFeature() {
+        return mStatus == Status.BLOCKED;
+    }
+
+    /**
      * Indicates whether co-branding is supported
      * @return true if co-branding is supported
      */
